Search history treats keywords that differ only in letter case as separate entries, so "Pizza" and "pizza" each take one of the few places. Saving or removing a keyword should match stored entries regardless of case, with the newest spelling kept on save.

Both the save and the removal look up the keyword with currentSet.contains and then call currentSet.remove, which is exact string equality. Someone who searches for "Pizza" one day and "pizza" the next gets both in the history, although they read as the same search. That wastes room: the comment in saveKeywordToPrefs says that with five entries already stored, the sixth lands under "5", which readHistory never reads. A second spelling can therefore push a useful older keyword out of sight.

I compare with equals and ignoreCase, and leave the stored text as typed. Lowercasing on save would be shorter, but it would change what people see in their history and would not match mixed-case entries already on disk. Both paths should share one rule, so I put it in a small helper. With Pizza, sushi, ramen stored, saving pizza today gives pizza, Pizza, sushi, ramen; under the new rule it gives pizza, sushi, ramen.

Existing files may already hold two spellings, so every match has to go, not just the first. That exposes something in the save: it writes by position without clearing, which is safe only while the list never shrinks. With Pizza, pizza, sushi stored, saving PIZZA leaves PIZZA, sushi, and the old "2" would still hold sushi and show it twice. The save therefore needs the same clear that the removal already does before writing. The editor applies a clear ahead of the puts, so the new entries survive.

Removing pizza from that same history today leaves Pizza, sushi; afterwards only sushi remains, which is what I want if the two count as one entry. Surrounding spaces still make keywords different, and the constructor call that feeds HistoricPresenter is unaffected. Tests should pin down the newest spelling winning at the front, both old spellings disappearing on save and on removal, and no repeated last entry after the list shrinks.

@@ -57,9 +57,7 @@
         // Example: history a, b, c with keyword b becomes a, c under "0" and "1", and the clear
         // below keeps the old "2" from staying.
         val currentSet = readHistory(preferences).toMutableList()
-        if (currentSet.contains(keyword)) {
-            currentSet.remove(keyword)
-        }
+        removeMatching(currentSet, keyword)
 
         // Entries are stored under their position, so the remaining ones are written again from index 0
         with(preferences.edit()) {
@@ -91,16 +89,24 @@
         return currentSet
     }
 
+    /**
+     * Removes every entry equal to the keyword, ignoring upper and lower case. Older files can
+     * hold several spellings of one keyword, so more than one entry may go.
+     */
+    private fun removeMatching(history: MutableList<String>, keyword: String) {
+        history.removeAll { it.equals(keyword, ignoreCase = true) }
+    }
+
     private fun saveKeywordToPrefs(keyword: String, emitter: SingleEmitter<Boolean>) {
         val currentSet = readHistory(preferences).toMutableList()
-        if (currentSet.contains(keyword)) {
-            currentSet.remove(keyword)
-        }
+        removeMatching(currentSet, keyword)
         // Example: saving b into a, b, c gives b, a, c. With five entries already stored, the
         // sixth is written under "5", which readHistory never reads.
         currentSet.add(0, keyword)
 
+        // The list gets shorter when several spellings go, so old positions must not stay
         with(preferences.edit()) {
+            clear()
             currentSet
                     .forEachIndexed { index, s ->
                         putString(index.toString(), s)
